The link editor always insists on keeping one row: once a single link is left, its delete control disappears, so the user can only blank it, not remove it. That suits a form where a link is mandatory, but not one where links are optional, nor one that needs two or more. Let the screen that owns the list choose how many rows must remain, including none, and change that choice while the list is displayed. Delete controls should follow it after every add and remove. Screens that choose nothing must behave exactly as they do today.

The rule that one link must remain is written into the adapter as literal numbers. On bind, a row gets its delete control through showDelete(getItemCount() > 1). In addData, reaching a count of exactly 2 rebinds row 0 so that its control appears, and in removeData, reaching a count of exactly 1 rebinds row 0 so that its control goes away. These three tests are one rule seen from three sides, and nothing lets a screen alter it.

That matters when links are optional. With one row on display, getItemCount() > 1 is false, so the control is hidden and the user has no way back to an empty list. The activity that hosts this adapter already checks for getDatas() having size zero, so an empty list is a state the program knows about; it is only the row controls that cannot lead there.

The smallest generalisation is a number, the minimum row count, with 1 as its starting value. A plain flag for allowing an empty list would cover the optional case but leave a form that needs two links without help, and it would need its own branch beside each comparison. With a number, the three tests become getItemCount() > minCount, getItemCount() == minCount + 1 and getItemCount() == minCount, and the default gives back the present ones. I prefer a setter to another constructor parameter: the existing constructor call stays as it is, and a screen can change its mind later, for instance when another field makes the link optional.

The part that is easy to miss is which rows to rebind. Today only row 0 can be out of date, because only one row exists on the far side of the boundary. With a minimum of 3, going from three rows to four means rows 0, 1 and 2 all need their control, so the range to refresh is the first minCount rows. The same range applies on the way down from four to three. With a minimum of 0 there are no such rows: a newly inserted first row is bound with the right state anyway, and after the last removal nothing is left, so I skip the notice entirely. Both directions share this, so it belongs in one small private method.

Some values make it concrete. One row under the present code gives 1 > 1, so no control; with the minimum at 0 it gives 1 > 0 and the control shows. Three rows with the minimum at 3 give 3 > 3, so none shows; adding a fourth makes the count equal minCount + 1, rows 0 to 2 are rebound, and all four rows show it. With the default of 1, adding a second row matches 1 + 1 and refreshes a range of one row from position 0, which is the same refresh as notifyItemChanged(0).

Changing the minimum while rows are displayed can flip the control on every one of them, so the setter rebinds the whole range, and does nothing when the value is unchanged. A negative minimum has no meaning, so I treat it as 0. The minimum governs only the delete controls: it does not pad a short list with blank rows, and it does not make removeData refuse a call. I want the method's comment to say so, since a reader could expect either.

One thing still has to be checked: showDelete is called regardless of canEdit, so the row view probably hides the control itself in read-only mode. If it does not, a read-only list with a minimum of 0 would show a control on a single row, just as two rows would today.

A test should pin the default first: no control at one row, controls on both at two, and row 0 refreshed on each crossing. Then it should cover a minimum of 0 down to an empty list, a minimum of 3 crossed in both directions with rows 0 to 2 refreshed, a change of minimum on a filled list, and a negative value acting as 0. The class comment and the remarks beside the comparisons speak of one row, so they need rewording too.

@@ -2,8 +2,8 @@
  * Keeps an editable list of link rows, each drawn by a TransContentItemView bound to one
  * LinkItemBean. setDatas copies incoming items into the adapter's own list, and each add, update
  * or remove changes that list and sends a matching fine-grained change notice. Delete controls
- * show only while more than one row exists, so changes that cross the one-row boundary also rebind
- * the first row.
+ * show only while there are more rows than the minimum, which is one unless setMinCount changes it,
+ * so changes that cross that boundary also rebind the rows within the minimum.
  */
 package com.nd.erp.projectpool.ui.adapter;
 
@@ -21,6 +21,8 @@
     private List<LinkItemBean> datas;
     private Context context;
     private boolean canEdit;
+    // Number of rows that the delete controls leave in place.
+    private int minCount = 1;
 
     public LinkAdapter(Context context, List<LinkItemBean> datas, boolean canEdit) {
         this.context = context;
@@ -46,8 +48,9 @@
         TransContentItemView itemView = ((TransContentItemView) holder.itemView);
         // canEdit is fixed at construction and passed to every row.
         itemView.bindData(getItem(position), position, canEdit);
-        // Recomputed on every bind: with 3 rows the delete control shows, with 1 it is hidden.
-        itemView.showDelete(getItemCount() > 1);
+        // Recomputed on every bind: with the default minimum of 1, 3 rows show the delete control
+        // and a single row hides it.
+        itemView.showDelete(getItemCount() > minCount);
         // The delete callback gets its position from the row, and removeData uses it directly as
         // the list index.
         itemView.bindCallback(new TransContentItemView.Callback() {
@@ -105,9 +108,9 @@
         if (data != null) {
             this.datas.add(data);
             notifyItemInserted(datas.size() - 1);
-            // Going from 1 to 2 rows rebinds row 0 so it shows its delete control.
-            if (getItemCount() == 2) {
-                notifyItemChanged(0);
+            // Rising above the minimum rebinds the earlier rows so they show their delete control.
+            if (getItemCount() == minCount + 1) {
+                rebindMinimumRows();
             }
         }
     }
@@ -129,10 +132,32 @@
         // Later rows shift down one index. For example, removing position 1 of 4 leaves 3 rows and
         // rebinds rows 1 and 2 so each picks up its new position.
         notifyItemRangeChanged(position, getItemCount() - position);
-        // When one row is left, the remaining row is rebound so it can hide its
+        // When only the minimum is left, the remaining rows are rebound so they can hide their
         // delete control.
-        if (getItemCount() == 1) {
-            notifyItemChanged(0);
+        if (getItemCount() == minCount) {
+            rebindMinimumRows();
+        }
+    }
+
+    /**
+     * Sets how many rows the delete controls must leave; 0 lets the user empty the list, and a
+     * negative value counts as 0. Only the delete controls follow this: no blank rows are added to
+     * reach the minimum, and removeData itself does not check it.
+     */
+    public void setMinCount(int minCount) {
+        int newCount = Math.max(0, minCount);
+        if (this.minCount == newCount) {
+            return;
+        }
+        this.minCount = newCount;
+        // Any row may gain or lose its delete control.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void rebindMinimumRows() {
+        // With a minimum of 0 there is no other row whose delete control has to change.
+        if (minCount > 0) {
+            notifyItemRangeChanged(0, minCount);
         }
     }
 
